When a loading dialog is cancelable and the user backs out of it, only the dialog goes away. The requests the screen was waiting for keep running until the activity is destroyed, and their results still arrive for something the user has already given up on. A screen should be able to choose that cancelling the loading dialog also cancels the activity's own pending requests, and to react to the cancellation in its own way. Screens that do not choose this must behave as they do today, and closing the dialog from code must not cancel anything.

Today showLoadingDialog does one thing once its condition holds: it calls show on mLoadingDialog. Nothing there listens for the user cancelling the dialog, so a back press on a cancelable dialog hides it and the activity never learns of it. The one call I am working from that stops requests sits in onDestroy, where RequestUtils.cancelRequest is given the activity's hash code as a string. Between those two moments a request the user has abandoned carries on, and its result is still delivered to the activity.

The cancellation key is already there, since requests sent without a tag are filed under that hash code. What is missing is a link between the dialog's cancel event and that call. I move the call into a small private method, cancelPendingRequests, so that onDestroy and the new path use the same key and cannot drift apart. onDestroy keeps its order: dismiss the dialog, clear the field, then cancel the requests.

I make this a choice per screen, because cancelling by hash code is broad. It takes every untagged request of the activity, including a quiet background refresh that has nothing to do with the dialog. Some screens may also let the user close the dialog precisely so that the work can finish behind it. So isNeedCancelRequestWithLoading returns false by default, in the same overridable style as setActivityIsNeedShowBigTitleBar just above it. A boolean on the create methods would be another route, but it would widen signatures that subclasses override, and BaseActivity does override createLoadingDialog with the cancelable flag and message.

That override also decides where the listener goes. If I attached it where the dialog is constructed, a subclass that builds its own dialog would miss it. Attaching it in showLoadingDialog, just before show, covers whatever Dialog is in the field at that point. Setting it again on each show of a reused dialog only replaces one equivalent listener with another. When the screen has not opted in I do not touch the listener at all, so one that a subclass set for itself survives. A screen that does opt in gives up its own listener on that dialog and should override onLoadingDialogCancel instead.

Android's distinction between cancel and dismiss does the rest. The cancel listener fires when the user backs out of or touches outside a cancelable dialog, or when code calls cancel; a plain dismiss does not trigger it. So closing the dialog when a response arrives, or from onDestroy, leaves the requests alone apart from the cancellation onDestroy already does. With a dialog that is not cancelable, a back press never reaches the listener.

Take an activity whose hashCode is 1234, with a cancelable dialog up and one untagged request in flight. At present a back press closes the dialog, and cancelRequest("1234") runs only in onDestroy. With the option returning true, the same back press leads to onLoadingDialogCancel and so to cancelRequest("1234") straight away, while the activity stays open. With the option left at false, the back press gives exactly what it gives now.

There are limits to keep in mind. Requests filed under another tag are not affected, so a screen that uses such tags has to override onLoadingDialogCancel and cancel them there. The option is meant as a fixed answer for a screen: if it went from true to false between two shows of the same dialog, the earlier listener would still be attached, and the comment on the method says it should stay constant. I still have to check whether RequestUtils reports a cancelled request as a failure, because that could bring up an error message right after the user cancels.

A test should pin down four cases. An opted-in screen cancels its hash code tag once when the dialog is cancelled. The same screen cancels nothing when the dialog is dismissed from code. A default screen cancels nothing on a user cancel and keeps a listener it set itself. Finally, a dialog that has been cancelled and then shown again must still react to a second cancel, since the instance is reused.

@@ -9,6 +9,7 @@
 package com.bralevan.base.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -63,6 +64,13 @@
         // showLoadingDialog does nothing for this activity.
         dismissLoadingDialog();
         mLoadingDialog = null;
+        cancelPendingRequests();
+    }
+
+    /**
+     * 取消当前Activity发出的未完成请求
+     */
+    private void cancelPendingRequests() {
         // Requests sent without a tag are filed under this activity's hash code.
         RequestUtils.cancelRequest(Integer.toString(hashCode()));
     }
@@ -133,6 +141,15 @@
      * 是否显示大标题栏
      */
     protected boolean setActivityIsNeedShowBigTitleBar() {
+        return false;
+    }
+
+    /**
+     * 用户取消加载对话框时，是否同时取消未完成的请求，默认不取消
+     */
+    protected boolean isNeedCancelRequestWithLoading() {
+        // Read each time the dialog is shown; a screen should always give the same answer, as the
+        // listener stays on the reused dialog.
         return false;
     }
 
@@ -227,8 +244,27 @@
      */
     protected void showLoadingDialog() {
         if (mLoadingDialog != null && !isLoadingDialogShowing() && !isFinishing()) {
+            // Attached here rather than at creation, so a dialog built by a subclass is covered
+            // too. Without the option, any listener already on the dialog is left alone.
+            if (isNeedCancelRequestWithLoading()) {
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancel();
+                    }
+                });
+            }
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 用户取消加载对话框后的处理，仅在isNeedCancelRequestWithLoading返回true时回调
+     */
+    protected void onLoadingDialogCancel() {
+        // Only a cancel arrives here; dismissLoadingDialog does not trigger it. Subclasses that
+        // send requests under their own tags override this to cancel those as well.
+        cancelPendingRequests();
     }
 
     protected void dismissLoadingDialog() {
